When a request for a further page finishes, the cleanup of the loading state is written out separately for success and for failure, in a different order each time. It should exist once, so the two outcomes cannot drift apart. What the user sees should stay the same.

In the branch for further pages, a response that is no longer loading goes to one of two outcomes. The success side calls removeLoadingFooter when fragment.adapter is not null, then sets fragment.isLoadingMore to false. The failure side does the same two things in the opposite order, before it shows apiResponse.errorMessage. Neither step depends on the outcome, because both only undo the loading state. Anyone who adds to this cleanup has to remember both copies, and a missed copy would leave a stale footer or a stuck flag after one outcome only.

I move the cleanup to the start of the non-loading path, ahead of the test on isSuccess and body. A helper method would also remove the repetition, but each side would still have to call it, so one side could still forget. Running it before the test makes it unconditional for every finished page. The null check becomes a safe call on fragment.adapter, which still skips the footer removal when there is no adapter.

Take a response with loading false and isSuccess false, arriving while isLoadingMore is true. Today the flag becomes false, the footer is removed and the message is shown. Afterwards the footer is removed, the flag becomes false and the same message is shown. With isSuccess true and a non-null body, the order stays as it is now: footer, flag, then the errorCode check. A response with isSuccess true but a null body still takes the failure side and gets the same cleanup.

The one difference is the order of the two steps on failure. It would matter only if removeLoadingFooter read isLoadingMore, which is probably not the case but should be checked in the adapter. The comment on the failure side describes the cleanup, so it has to change too. A test should pin down that a failed page ends with isLoadingMore false, the footer removed, the message shown and no call to loadMore, and that a null adapter causes no exception on that path.

@@ -152,12 +152,12 @@
                     if (fragment.adapter != null)
                         fragment.adapter!!.addLoadingFooter()
                 } else {
+                    // A finished page, successful or not, first removes the loading footer and
+                    // clears isLoadingMore.
+                    fragment.adapter?.removeLoadingFooter()
+                    fragment.isLoadingMore = false
+
                     if (apiResponse.isSuccess && apiResponse.body != null) {
-
-                        if (fragment.adapter != null)
-                            fragment.adapter!!.removeLoadingFooter()
-
-                        fragment.isLoadingMore = false
 
                         val responseAudio = apiResponse.body as AudioListResponse
                         if (responseAudio.errorCode.equals("000", ignoreCase = true)) {
@@ -201,13 +201,7 @@
                             fragment.showMessage(responseAudio.errorMessage)
                         }
                     } else {
-                        // A failed page clears isLoadingMore and removes the footer, but does not
-                        // call loadMore.
-                        fragment.isLoadingMore = false
-
-                        if (fragment.adapter != null)
-                            fragment.adapter!!.removeLoadingFooter()
-
+                        // A failed page shows the error message, but does not call loadMore.
                         fragment.showMessage(apiResponse.errorMessage)
                     }
                 }
